The naming and creation code for hero suit pieces is harder to follow than it should be. The display name is worked out in one nested conditional that tests whether the stack has an iteration twice and mixes three outcomes into a single expression. The lookup from a piece's armor type to its slot is written inline. Stack creation sets a tag and then fetches it back to fill it. I want this logic laid out so each outcome is plain and the slot lookup lives in one place. Every name and every created stack must stay exactly as it is today.

Right now the display name override starts by resolving the stack's iteration. It then computes a candidate name with `iter != null ? iter.getArmorName(SlotType.values()[field_77881_a]) : null`. After that it returns through a chained ternary that checks `name != null`, then `iter != null` again, and finally falls back to `super.func_77653_i(stack)`. The logic has three cases: no iteration, an iteration with a name for this slot, and an iteration without one. Those cases are folded into two expressions, and the iteration null check is spread across both. A reader has to untangle the chain to see that the final branch only runs when there is no iteration at all.

The slot lookup is `SlotType.values()[field_77881_a]`. It turns the item's armor type, fixed in the constructor as 0 to 3, into the slot used for armor names. Other code in the program already reads `field_77881_a` straight off the item to place pieces, so this mapping is a real concept of the class. It deserves one small, documented method instead of an array index buried inside a conditional. I make that method public so other code can use it later, but I do not change any existing caller.

`create` has a smaller awkwardness. It builds the stack, attaches an empty compound with `func_77982_d`, and then calls `func_77978_p()` to get that compound back and write the hero name into it. Filling a local compound first and attaching it once says the same thing more directly. The stack that comes out is the same: one item of this armor piece whose tag holds `TAG` set to `iter.getName()`. The stored format is untouched. The key is still "HeroType" and the value is still the iteration's name, so saved stacks and `get` keep working.

For the display name, I use an early return when `get(stack)` is null, giving the plain inherited name. Otherwise I look up the slot name and return it if present, or the localized iteration name, a space, and the inherited name. I considered calling `super.func_77653_i` once at the top and reusing the result. That would call it even when an armor name makes it unnecessary, which the present code avoids, so I keep the call lazy in both branches. I also thought about folding the null handling into a helper shared with `getArmorModel`. But that method already reads cleanly with its own early return, and it uses the `armorSlot` argument rather than the item's armor type, so there is nothing real to share.

Two examples help me check that the cases match. Take a stack with no tag. `get` returns null. The old code sets `name` to null, skips the first branch, finds `iter` null in the second, and returns the inherited name. The new code returns the inherited name at the early return. Now take a stack whose iteration returns null from `getArmorName` for the helmet slot and whose localized name is, say, "Arrow". The old code builds "Arrow " followed by the inherited name. The new code reaches the same concatenation after the slot lookup. When `getArmorName` returns a string, both versions return that string unchanged.

There are two edge cases. An unknown iteration name in the tag makes `HeroIteration.get` probably return null, which still leads to the inherited name. A null iteration passed to `create` still fails with a NullPointerException on `iter.getName()`. It now fails before the stack is built rather than after, but nothing can observe the difference because the half-built stack was never returned.

Nothing outside this class has to change. `get`, `create`, `TAG` and the overrides keep their signatures. The creative tab listing keeps calling `create` for each iteration in the same order. The armor model path is untouched.

A test should check three things. First, a stack from `create` round-trips through `get` to the same iteration. Second, the display name for each of the three cases matches the old output, including the single space in the fallback. Third, the slot method returns `SlotType.values()[n]` for each of the four constructed armor types.

@@ -29,6 +29,14 @@
         super(ArmorMaterial.DIAMOND, 0, armorType);
     }
 
+    /**
+     * The slot this piece fills in a suit, by its armor type.
+     */
+    public SlotType getSlotType()
+    {
+        return SlotType.values()[field_77881_a];
+    }
+
     public static HeroIteration get(ItemStack stack)
     {
         NBTTagCompound nbt = stack.func_77978_p();
@@ -37,9 +45,10 @@
 
     public ItemStack create(HeroIteration iter)
     {
+        NBTTagCompound nbt = new NBTTagCompound();
+        nbt.func_74778_a(TAG, iter.getName());
         ItemStack stack = new ItemStack(this);
-        stack.func_77982_d(new NBTTagCompound());
-        stack.func_77978_p().func_74778_a(TAG, iter.getName());
+        stack.func_77982_d(nbt);
         return stack;
     }
 
@@ -52,12 +61,21 @@
         }
     }
 
+    /**
+     * A piece is named by its iteration's name for its slot if it has one, else by the
+     * iteration's name before the piece's own; a piece with no iteration keeps its own name.
+     */
     @Override
     public String func_77653_i(ItemStack stack)
     {
         HeroIteration iter = get(stack);
-        String name = iter != null ? iter.getArmorName(SlotType.values()[field_77881_a]) : null;
-        return name != null ? name : iter != null ? iter.getLocalizedName() + " " + super.func_77653_i(stack) : super.func_77653_i(stack);
+
+        if (iter == null)
+        {
+            return super.func_77653_i(stack);
+        }
+        String name = iter.getArmorName(getSlotType());
+        return name != null ? name : iter.getLocalizedName() + " " + super.func_77653_i(stack);
     }
 
     /**
